Copying a selection from the task table is unreliable. If the selected rows or columns have a gap, nothing reaches the clipboard. The task indent goes to whichever column stands second, so after dragging columns the wrong one is indented, and a date in that position ignores the date setting. Tabs or line breaks inside a value break the pasted layout.

Copy should take exactly the selected cells, indent the task column wherever it stands, format every date, and turn embedded tabs and line breaks into a space. Both file exports should also accept a row without an outline level, as copying already does.

The copy method goes wrong in two stages. First it compares the span of the selected rows and columns with their counts, and if either has a hole it logs a message and returns. Only then does it build text, and there it decides what to do with a cell from its position on screen, not from what the column holds. These are separate causes, but they sit in one run of code and spoil the same result, so I treat them together.

The contiguity check protects nothing that I can find. The table is set up with cell selection and with both row and column selection allowed, and in a JTable that means a cell is selected when its row and its column both are. The selected cells are therefore always the selected rows crossed with the selected columns, gaps or not. Walking the two index arrays yields a regular block of text every time, with each line holding the same columns.

Take rows 2, 3 and 5 with one column selected. Today the row count less one is 2 while the span is 5 minus 2, which is 3, so the condition is true, the message is logged and the clipboard keeps its old contents. Without the check, the loop runs three times over those indexes and writes three lines, one each for rows 2, 3 and 5. Row 4 is simply absent, which is what the selection says.

The second cause is the test for view column 1. The code already converts the view column to a model column in order to read the value, and then ignores that number when it chooses the formatting. Whatever the user has dragged into the second position gets the task indent. Because the date branch hangs on the else of that same test, a Date in that position also skips the pattern from the settings and is appended in its default text form.

Suppose the task column has been dragged to view position 2, a date column now stands at position 1, and the row has level 3. Today the date gets two copies of the indent string in front and prints unformatted, while the task name goes out flush left. With the decision based on column type, the date follows the user's pattern with nothing in front, and the task name gets the two copies.

The file exports already know how to do this: formatCell looks the column up through ColumnInfo and switches on its type. The obvious step is to give it a third file type for the clipboard. I decide against that because its DATE branch hands any non-null value straight to the formatter, whereas copying formats whatever is an instance of Date and appends everything else as text. Pushing the copy through formatCell would lose date formatting for a Date in a column of another type, and would throw on a text value in a DATE column. Whether the model ever produces either case still has to be checked, but copying should not get stricter by accident.

So the clipboard gets its own small cell formatter, and what really is common moves into shared helpers: putting an indent string in front of a value a given number of times, and formatting a date with the user's pattern. formatCell uses the same two helpers, and its results stay as they are, including the break code for a missing date and the report and text indent strings it picks earlier. That leaves one place for each rule, so the copy and the exports cannot drift apart on them again.

The indent count deserves the same care, because three pieces of code derive it. Copying reads model column 8, treats a null as zero, and starts its loop at 1, so level 3 gives two copies and level 1 gives none. Both writers cast the same value and call intValue directly, then subtract one. For real levels the arithmetic agrees. For a null level the writers throw a NullPointerException partway through the file, after the header line has been printed.

One helper that returns zero for a null level and the level less one otherwise covers all three. For level 3 it returns 2, and a loop from zero then runs twice, the same as before. For a level of 0 it returns -1 and the loop does not run, which also matches today. The only difference for the exports is that a row without a level is now written without an indent instead of ending the export with an exception.

In the copy loop I look the indent up once per row, before the columns. Today it is read only when view column 1 is part of the selection, so a copy without the task column now makes a lookup it does not use. That is one model read per row, and it keeps the inner loop free of a condition for the level. The row handling stays as it is: getValueAt still receives the view row, and only the level lookup goes through mapToRow.

Embedded separators are the last gap. Cells are joined with tabs and rows end with a newline, and nothing stops a value from containing either. A value holding "Plan", a tab and "Draft" today pastes as two cells and pushes the rest of its row one place to the right. I replace each run of tabs, carriage returns and newlines with a single space, so the value becomes "Plan Draft" and a Windows line ending does not turn into two spaces. I do this before the indent goes in front, so the indent string itself is never altered. Quoting in the spreadsheet manner would preserve the breaks, but it would put quote marks into the text for anyone pasting into a plain editor.

Some behaviour deliberately stays. An empty selection still logs its message and leaves the clipboard alone, null cells still become empty text, and the method keeps its signature and stays static. The entry in the string table that held the message for gapped selections is no longer read, but I leave it where it is, because the other entries are addressed by index and removing one would shift them. I do not extend the whitespace cleaning to the two writers either, since the fault I am after there is only the missing level.

Several comments become untrue with this and have to move along. The description at the top of the file says that contiguous selections are copied, and the note in createTable says that the copy method expects rectangular ones. The second still has a point worth keeping, because the crossing of rows with columns is exactly what the copy relies on, so I reword it to say that.

Tests should pin the copied text itself. I would cover a selection with a row gap and one with a column gap, a task column moved away from the second position with levels 1 and 3, and a date standing second. A null cell, a value containing a tab and one containing a Windows line ending belong there too, the last giving exactly one space. For the exports, a row whose level is null should be written in both forms without an indent, and a row at level 3 should keep its two copies.

@@ -4,7 +4,7 @@
  * widths, then showResults loads the TaskTreeModel, sets the date filter range and sets loaded,
  * which lets refresh repaint the table and, in split mode, the side views. The same object handles
  * the table's mouse, key and resize events, rebuilds a context menu on each right click, copies
- * contiguous cell selections to the clipboard and exports rows through writeReport or writeText,
+ * any cell selection to the clipboard and exports rows through writeReport or writeText,
  * both shaped by formatCell. Navigation calls move the model's current item and queue a delayed
  * repaint on a timer.
  */
@@ -303,8 +303,8 @@
 
 		// allow selection of individual cells
 		table.setCellSelectionEnabled(true);
-		// Allowing both rows and columns with cell selection gives rectangular selections, which
-		// copySelectedCells expects.
+		// Allowing both rows and columns with cell selection makes the selected cells the selected
+		// rows crossed with the selected columns, which copySelectedCells relies on.
 		table.setColumnSelectionAllowed(true);
 		table.setRowSelectionAllowed(true);
 
@@ -557,24 +557,13 @@
 			return;
 		}
 
-		// check for a contiguous selection
+		// Gaps are fine: rows 2, 3 and 5 give three lines, each with the same selected columns.
 		int[] selectedRows = table.getSelectedRows();
 		int[] selectedCols = table.getSelectedColumns();
-		// Rejects gaps: selecting rows 2, 3 and 5 gives 3 rows but a span of 5 - 2 = 3, not 2, so
-		// nothing is copied.
-		if (rows - 1 != selectedRows[selectedRows.length - 1]
-				- selectedRows[0]
-				|| rows != selectedRows.length
-				|| colCount - 1 != selectedCols[selectedCols.length - 1]
-				- selectedCols[0]
-				|| colCount != selectedCols.length) {
-			Logger2.log(20,
-					STRINGS[1]);
-			return;
-		}
 
 		// build the text for the clipboard
 		for (int i = 0; i < rows; i++) {
+			int indent = getIndent(model, model.mapToRow(selectedRows[i]));
 			for (int j = 0; j < colCount; j++) {
 				int viewField = selectedCols[j];
 				// Rows are read through the model with view row indexes, while the column is
@@ -582,36 +571,7 @@
 				int modelField = table.convertColumnIndexToModel(viewField);
 				Object value = model.getValueAt(selectedRows[i], modelField);
 
-				// Only the second view column gets the indent; its value is neither date-formatted
-				// here nor null-checked first.
-				if (viewField == 1) {
-					// indent any tasks as necessary
-					int indent = 0;
-					Integer indentNum = (Integer) model.formatCell(
-							model.mapToRow(selectedRows[i]), 8);
-					if (indentNum != null) {
-						indent = indentNum.intValue();
-					}
-					// The indent string is appended indent - 1 times, so a level of 3 gives two
-					// copies and a level of 1 or none gives none.
-					for (int k = 1; k < indent; k++) {
-						buf.append(STRINGS[3]);
-					}
-				} else if (value instanceof Date) {
-					// deal with dates
-					String dateFormat = SettingsStore2.getDateFormatSetting().getPattern();
-					// Dates use the user's pattern setting, so the copied text matches what the
-					// date setting asks for.
-					SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-					value = sdf.format((Date) value);
-				}
-
-				// null values are copied as empty text
-				if (value == null) {
-					buf.append("");
-				} else {
-					buf.append(value);
-				}
+				buf.append(formatClipboardCell(modelField, indent, value));
 				// Cells are separated by tabs and each row ends with a newline, a layout
 				// spreadsheets accept on paste.
 				if (j < colCount - 1) {
@@ -718,10 +678,7 @@
 
 			// Record the row
 			int row = model.mapToRow(r);
-			Object buffer = model.formatCell(row, 8);
-			// The level read from model column 8 is reduced by one, so a top-level task at level 1
-			// gets no indent.
-			int indent = ((Integer) buffer).intValue() - 1;
+			int indent = getIndent(model, row);
 			// textFlag tells formatTag whether model column 7 of this row has text.
 			boolean textFlag = model.hasText(row, 7);
 			ps.print(STRINGS[7]);
@@ -807,9 +764,7 @@
 		for (int r = 0; r < table.getRowCount(); r++) {
 			// Record the row
 			int row = model.mapToRow(r);
-			Object buffer = model.formatCell(row, 8);
-			// The indent level is reduced by one as in writeReport.
-			int indent = ((Integer) buffer).intValue() - 1;
+			int indent = getIndent(model, row);
 
 			// Iterate over the cells in the row
 			for (int c = 0; c < table.getColumnCount(); c++) {
@@ -874,23 +829,66 @@
 		// Only TASK and DATE columns are changed; every other column keeps the value passed in.
 		switch (colInfo.getType()) {
 			case TASK:
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < indent; j++) {
-					sb.append(indentCode);
-				}
 				// With indent 2 in text mode the value gets two copies of the text indent string
 				// in front.
-				value = sb.toString() + value;
+				value = indentValue(indentCode, indent, value);
 				break;
 			case DATE:
-				String dateFormatString = SettingsStore2.getDateFormatSetting().getPattern();
-				SimpleDateFormat df = new SimpleDateFormat(dateFormatString);
 				// A date cell replaces the string built by the caller, so quote replacement has no
 				// effect on dates; a null date gives the break code.
-				value = (cellValue == null) ? breakCode : df.format(cellValue);
+				value = (cellValue == null) ? breakCode : formatDate(cellValue);
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Shapes one cell for the clipboard. Unlike formatCell it formats a Date in any column, and
+	 * copies a null value as empty text.
+	 */
+	private static String formatClipboardCell(int modelColumn, int indent, Object cellValue) {
+		String value;
+		if (cellValue == null) {
+			value = "";
+		} else if (cellValue instanceof Date) {
+			value = formatDate(cellValue);
+		} else {
+			// A tab or line break inside a value would be pasted as a cell or row boundary.
+			value = cellValue.toString().replaceAll("[\\t\\r\\n]+", " ");
+		}
+
+		// The indent follows the task column wherever it was dragged.
+		switch (ColumnInfo.forColumn(modelColumn).getType()) {
+			case TASK:
+				return indentValue(STRINGS[3], indent, value);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Returns the level in model column 8 reduced by one, so a top-level task at level 1 gets no
+	 * indent; a row without a level gets none either.
+	 */
+	private static int getIndent(TaskTreeModel model, int row) {
+		Integer level = (Integer) model.formatCell(row, 8);
+		return level == null ? 0 : level.intValue() - 1;
+	}
+
+	private static String indentValue(String indentCode, int indent, String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < indent; j++) {
+			sb.append(indentCode);
+		}
+		return sb.append(value).toString();
+	}
+
+	/**
+	 * Formats a date with the user's pattern setting.
+	 */
+	private static String formatDate(Object date) {
+		String dateFormat = SettingsStore2.getDateFormatSetting().getPattern();
+		return new SimpleDateFormat(dateFormat).format(date);
 	}
 
 	@Override
